The tests for the category channel screen prove less than they seem to. On a successful load only the second row's name and tap are checked, so a wrong first row, a surplus row or a tap that always plays the same channel would go unnoticed. Nothing checks that the loading spinner and the failure message stay out of the way once channels are listed, or that the grid stays empty when loading fails. Please cover both rows and the complete screen state for both outcomes, keeping every existing check.

The successful-load test waits until the row at adapter position 1 is bound, compares the title with "Sports TV", compares the name in that row with "Sports Two" and then taps it. Position 0 is never looked at on screen. The name "Sports One" does appear in the final assertion, but only against ChannelCache.channels, which is the data behind the list and not what the grid displays. So the cache can be right while the first row is wrong, and the test still passes.

The tap has the same blind spot. It is made at position 1 only, and the expected channel is the "Sports Two" entry. Suppose the click handler always hands over the last channel bound. A tap at position 1 then yields "Sports Two" and everything agrees. With a tap at position 0 as well, the same handler yields "Sports Two" where "Sports One" is expected, and the comparison fails. One tapped position cannot tell a correct handler from a constant one; two can.

The two outcomes are also checked unevenly. The failure test requires the error text and a spinner that is GONE, while nothing in the successful case mentions either view. If the spinner were still VISIBLE over a loaded grid, the wait on position 1 would succeed and no assertion would object. In the other direction, the failure test never looks at the grid, so rows displayed beside the error would pass too. Each outcome should state what is present and what is absent.

For the listing I add the row count and the first row's name next to the existing checks, because the grid is already loaded there. The expected count of 2 follows from the cache assertion, which names exactly two titles and is described as the full playlist. For the tap on the first row I prefer a separate test over a second tap in the existing one. Once an activity has started the player, a further tap from it is a less ordinary situation, and a fresh activity leaves exactly one started intent to inspect.

The expected value for that tap needs some care. I know the title, "Sports One", but the logo and stream address of the first entry are not spelled out here, and I don't want to guess them. I therefore compare the title with the literal and the whole channel with the first entry of ChannelCache. The literal keeps the comparison from being satisfied by a wrong entry in both places, and the full comparison catches a channel that carries the right name but lost its other fields. This relies on M3uChannel comparing by value, which the existing assertion on the second channel already does.

For the loaded state, I let the wait cover both the bound row and the spinner being GONE. The activity probably updates them close together, but the order is its own business, and a test that asserted the spinner immediately after the row appeared could depend on it. The error view is only required not to be VISIBLE, since whether it is hidden as GONE or INVISIBLE makes no difference to the user. That needs assertNotEquals, which comes from the same JUnit class as assertEquals.

On failure, the activity may never give the grid an adapter, or it may give it an empty one. Both mean no channels on offer, so a missing adapter counts as zero: null gives 0, an empty adapter gives 0, and an adapter with two leftover items gives 2 and fails. Asking the adapter is stricter than counting child views, which could be zero merely because no layout pass has happened. Finally, the opening comment describes exactly two tests and a check of the second row alone, so it has to describe the wider coverage instead. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts CategoryChannelsActivity with the category_name and api_url extras and checks both
- * outcomes of loading the playlist. The first test loads sports.m3u from StandIn.base, checks the
- * title and the second row, taps that row and inspects the TvPlayerActivity intent; the second
- * uses an address nothing answers on and checks the failure state.
+ * outcomes of loading the playlist. Three tests load sports.m3u from StandIn.base: one checks the
+ * title and both rows, taps the second row and inspects the TvPlayerActivity intent, one does the
+ * same for a tap on the first row, and one checks that the spinner and the error are out of the
+ * way. The last uses an address nothing answers on and checks the failure state and the empty grid.
  */
 package com.renmerio.app
 
@@ -15,6 +16,7 @@
 import com.renmerio.app.ui.CategoryChannelsActivity
 import com.renmerio.app.ui.TvPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,8 @@
         // Waits for position 1 so the second playlist entry has been loaded and bound.
         waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Sports TV", activity.findViewById<TextView>(R.id.tvCategoryTitle)!!.text.toString())
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals("Sports One", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvChannelName)!!.text.toString())
         assertEquals("Sports Two", grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvChannelName)!!.text.toString())
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -53,6 +57,31 @@
     }
 
     @Test
+    fun aTapOnTheFirstRowPlaysTheFirstChannel() {
+        val activity = start("${StandIn.base}/files/sports.m3u")
+        val grid = activity.findViewById<RecyclerView>(R.id.rvCategoryChannels)!!
+        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TvPlayerActivity::class.java.name, next.component!!.className)
+        val channel = next.getSerializableExtra("extra_channel") as M3uChannel
+        assertEquals("Sports One", channel.title)
+        // The whole entry must match, not only its name.
+        assertEquals(ChannelCache.channels.first(), channel)
+    }
+
+    @Test
+    fun aLoadedPlaylistShowsNeitherTheSpinnerNorTheError() {
+        val activity = start("${StandIn.base}/files/sports.m3u")
+        val grid = activity.findViewById<RecyclerView>(R.id.rvCategoryChannels)!!
+        val progress = activity.findViewById<View>(R.id.progressLoading)!!
+        // Waits for both, so the order in which the activity updates them does not matter.
+        waitUntil { grid.findViewHolderForAdapterPosition(1) != null && progress.visibility == View.GONE }
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tvLoadError)!!.visibility)
+    }
+
+    @Test
     fun anUnreachablePlaylistShowsTheFailureMessage() {
         // Port 1 on the loopback address normally has no listener, so the connection is refused at
         // once.
@@ -62,5 +91,8 @@
         assertEquals("No internet connection. Please check your network and try again.", error.text.toString())
         // The loading spinner must be hidden once the error shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLoading)!!.visibility)
+        // No channels may be offered beside the error; a grid without an adapter counts as empty.
+        val grid = activity.findViewById<RecyclerView>(R.id.rvCategoryChannels)!!
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
     }
 }
